Looking up a report action by name only works when the caller supplies the exact XML spelling. A name such as `Edit`, or one written in upper case or with separators, silently comes back as null, so a slip in a settings file or on a command line surfaces later and far from its cause. Provide a separate lookup for hand-written names that ignores case, whitespace, hyphens and underscores. It should reject an unknown name with an IllegalArgumentException that quotes the input and lists the accepted XML names. The existing exact lookup must keep its present results.

The only way from an XML name to a constant today is `fromString`, which returns `lookupTable.get(value)` and nothing more. The table is keyed by the XML name, the constant name with its first letter lowered. That suits text arriving in a SOAP message, where the spelling is fixed by the schema. It suits text typed by a person much less, because a person has no reason to know that the action is spelled `viewOutput` rather than `ViewOutput` or `view-output`.

The failure is also quiet. The comment in `fromString` says it outright: a name not in the table, such as `Edit`, yields null rather than an exception, although the signature declares `IllegalArgumentException`. A caller that forgets the null check passes the null along, and the mistake shows up wherever the value is finally used. I know that `BaseReportActionEnumProp` keeps one of these values and hands it back from its `getValue`, so a null stored there would probably travel a good way before anyone notices it.

The obvious shortcut is to loosen `fromString` itself, and I decide against it. The Axis enum deserializer probably finds that method by its name and relies on its answers, so making it accept more spellings, or throw where it now returns null, would alter how incoming messages are read. The XML side should stay strict. A separate method, `fromLooseString`, keeps the two audiences apart, and the comment in `fromString` can point people with hand-typed names to it.

For the matching I want one reduction applied to both sides: strip whitespace, hyphens and underscores, then lower the case. I call the result the loose key. `looseLookupTable` holds the loose key of each XML name, and `fromLooseString` reduces its argument the same way before the lookup. Because a single helper, `looseKey`, does both, the table and the query cannot drift apart. Comparing with `equalsIgnoreCase` in a loop would cover `Edit`, but not `VIEW_OUTPUT`, which is how Java programmers habitually write such a name.

Two inputs show the difference. `fromString("Edit")` gives null, because the table has `edit` and the match is case-sensitive; `fromLooseString("Edit")` reduces the text to `edit` and returns `Edit`. With `VIEW_OUTPUT`, `fromString` again gives null, while the loose key is `viewoutput` and the result is `ViewOutput`. In both cases `fromString` goes on answering null, since its return statement stays as it is.

Lowering the case needs a fixed locale. Under a Turkish default locale, `toLowerCase()` without an argument turns a capital I into a dotless i, so `VIEW_OUTPUT` would reduce to something no key contains, and the lookup would fail on some machines only. `Locale.ENGLISH` avoids that and costs one import from the standard library.

An unknown name should stop the caller at once. `fromLooseString("print")` throws an `IllegalArgumentException` whose message begins with `Unknown report action "print"` and goes on to list the XML names, so whoever reads it can correct the setting without opening the source. The list is assembled from `values()`, which means it follows the enum if an action is ever introduced. I list the XML names rather than every tolerated variant, because they are the canonical spelling and work in both lookups. An empty or all-blank string reduces to an empty key, matches nothing and is rejected in the same way.

Some limits are deliberate. Only whitespace, hyphens and underscores are dropped, so `Run.` with a trailing full stop is refused; guessing beyond that would begin to hide real typos. The whitespace class in the pattern covers the ordinary ASCII characters, so a non-breaking space pasted from a document is not forgiven. Oddly spaced text such as `r u n` is accepted, which I consider harmless. A null argument is outside the contract, and the Javadoc says so: it fails with a `NullPointerException` when the key is made, since a missing setting is a different matter from a misspelled one.

Initialisation order deserves a check. The comment on `getLookupTable` notes that its initializer runs after all constants exist, and the same holds for a static field placed directly after `lookupTable`. `getLooseLookupTable` can therefore go through `values()` safely. It fills a local map and returns it, so it needs no null test on the field. The keys are `edit`, `run` and `viewoutput`, which are distinct; a later constant that reduced to one of them would silently replace the earlier entry, so the comment there warns about it. The description at the top mentions a single table, and it has to describe the second one too.

A test should pin both sides. For every constant, `fromLooseString` should return that constant when given its `getValue()`, its `name()` and the upper-case form of either. `view-output`, `View Output` and `VIEW_OUTPUT` should all give `ViewOutput`, the last of them also with the default locale set to Turkish and restored afterwards. `print` and the empty string should throw, with the message containing the quoted input and each XML name.

The same test should hold the strict lookup in place: `fromString("Edit")` is null and `fromString("edit")` is `Edit`. That guards against someone later merging the two methods for tidiness and unintentionally loosening what the XML side accepts.

@@ -1,13 +1,15 @@
 /*
  * Lists three report actions and gives each the XML name Axis uses, made by lowering the first
  * letter of the constant name. A static table built during class initialization turns an XML name
- * back into its constant. The Axis enum serializer and deserializer factories use the type
- * description set in the static block.
+ * back into its constant. A second table does the same for names written by hand, ignoring case,
+ * whitespace, hyphens and underscores. The Axis enum serializer and deserializer factories use the
+ * type description set in the static block.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -24,6 +26,12 @@
      */
     private static Map<String, BaseReportActionEnum> lookupTable =
         getLookupTable();
+
+    /**
+     * Maps the loose key of each XML name, as made by looseKey, to its enumeration value.
+     */
+    private static Map<String, BaseReportActionEnum> looseLookupTable =
+        getLooseLookupTable();
 
     BaseReportActionEnum() {
         // Introspector.decapitalize lowers only the first character, so Edit becomes edit and
@@ -65,8 +73,38 @@
 
     public static BaseReportActionEnum fromString(String value) throws IllegalArgumentException {
         // Matching is case-sensitive, and a name not in the table, such as Edit, yields null
-        // rather than an exception.
+        // rather than an exception. Names written by hand are better looked up with
+        // fromLooseString.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds an enumerated value from a name written by hand, such as one in a settings file. Case
+     * is ignored, and so are whitespace, hyphens and underscores, so viewOutput, ViewOutput,
+     * VIEW_OUTPUT and view-output all give ViewOutput.
+     *
+     * @param value the name to look up, not null
+     * @return the matching value, never null
+     * @throws IllegalArgumentException if no value has that name; the message lists the XML names
+     */
+    public static BaseReportActionEnum fromLooseString(String value) throws IllegalArgumentException {
+        BaseReportActionEnum found = looseLookupTable.get(looseKey(value));
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown report action \"" + value
+                + "\", expected one of: " + listXmlNames());
+        }
+        return found;
+    }
+
+    private static String listXmlNames() {
+        StringBuilder names = new StringBuilder();
+        for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     private static Map<String, BaseReportActionEnum> getLookupTable() {
@@ -79,6 +117,26 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, BaseReportActionEnum> getLooseLookupTable() {
+        // Called from the looseLookupTable initializer, so values() is complete here too. The keys
+        // are edit, run and viewoutput; a new constant must not reduce to one already taken.
+        Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
+        for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+            table.put(looseKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    /**
+     * Reduces a name to the form in which loose matching compares it: no whitespace, hyphens or
+     * underscores, and all letters in lower case.
+     */
+    private static String looseKey(String name) {
+        // The locale is fixed because a Turkish default would turn the I of VIEW_OUTPUT into a
+        // dotless i, which no key contains.
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     // Type metadata
